When the direct-message chat screen stops updating, the device log gives almost nothing to work with. The screen silently declines to page again, silently skips the server request when it has no conversation id, and on older Android versions silently runs without its event receiver. The one failure it does record is a bare stack trace with no context. Please make these decisions, and the events the screen receives, traceable in the device log under one recognisable tag. Message text must stay out of the log, and the screen's behaviour must not change.

The chat screen makes several decisions that look identical from the outside. A list that does not grow may mean that paging is declined, that no request goes to the server, or that the broadcast announcing a change never reaches the fragment. In the present code none of these paths says anything. Someone reading logcat after a complaint about a stuck conversation would have to guess which one was taken, so I want each quiet path to leave one short line.

Paging is the first of them. loadMore asks the adapter for its last synced id and returns false when that id is non-null and equal to lastSyncMessageId. That is sensible, because it avoids repeating a request, but it is also what one would see if the adapter's id got stuck for some other reason. With a stored id of "a" and an adapter that still reports "a", the present lines return false without a trace. The new lines also return false, and they record that the fetch after "a" is not being repeated. When the adapter moves on to "b", the log shows the step from "a" to "b" before the field is overwritten, which is why that call has to sit ahead of the assignment.

The second quiet path is fetchData. It always sends the local broadcast, but it contacts the server only when mConversationId is not blank. With an id of "c1" and no earlier sync id, the new line reports a request for "c1" after null. With a null id, today nothing at all marks the skipped request; afterwards an info line says that only stored messages are reloaded. I choose info over warning because a blank id is probably normal when somebody opens a chat with a user they have never written to. The value is printed in quotes so that null, an empty string and spaces can be told apart.

Giving that condition an else branch makes the extra pair of braces inside it awkward, so I unwrap them while I am there. The bare block declares nothing and has no effect, and the order stays as it is: startRefreshing first, then the request with the same three arguments. The log call comes before both, so the line exists even if one of them fails.

The third gap is in onStart. The receiver is registered only when the SDK level is at least O, and there is no else. On SDK 24, for example, the condition is false, the screen starts normally, the socket trigger still fires, and mNotificationReceiver is never attached. I add a warning with the SDK number in that case. Registering the receiver there as well is tempting, but it would change what the screen does on those devices and deserves its own decision. If the application's minimum version is already O, the branch simply never runs, which still has to be checked.

onStop belongs to the same story. It catches any Exception from unregisterReceiver and calls printStackTrace, so the trace lands in the log under a generic tag, and only its own message and frames hint at which screen it came from or why. On SDK 24 the skipped registration leads to an IllegalArgumentException here on every stop. I replace the bare trace with a warning that names the step and the SDK level and passes the exception along, so the stack trace is kept. The catch itself stays as broad as it is, so onStop is no more likely to fail than before.

For incoming events, a single line at the top of onReceive is enough. Logging inside each branch would repeat itself and would miss an action that no branch recognises. Placed first, the line also survives an exception thrown later in the handler. It prints the action and the conversation id and reads no extras: they can carry message or error text, and unpacking them for branches that do not need them would be a new way to fail.

All the lines share one tag. The class name would be the obvious choice, but it has 24 characters, while older Android versions limit tags to 23, so I use the shorter "ConversationChat". Routine steps go out at debug level, the missing conversation id at info, and the two receiver problems at warning. Apart from the exception in onStop, only ids, the action and SDK numbers are written.

Nothing changes for callers. The discussion activity picks this fragment by its class when the screen is the chat conversation, and that keeps working, since the only new member is a private constant. Return values, broadcasts and requests are untouched.

A test should pin the behaviour alongside the log: equal sync ids return false and fetch nothing, a new id fetches once, and a blank conversation id makes no request but leaves the info line. It is also worth asserting that an incoming message's text never appears in the output. Plain JVM tests would need android.util.Log to be stubbed or shadowed, and whether the project is already set up for that still has to be checked.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -73,6 +74,12 @@
 public class ConversationChatFragment extends BaseChatFragment<DirectMessage> {
 
     /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     * Only ids, actions and SDK levels are logged under it, never message text.
+     */
+    private static final String TAG = "ConversationChat";
+
+    /**
      * Created in onActivityCreated, so it is null before then; only the loader's offset counter
      * checks for that, and the other methods expect it to exist.
      */
@@ -202,9 +209,14 @@
             // Example: the first call with id "a" stores "a", fetches and returns true; a second
             // call while the adapter still reports "a" returns false. A null id always fetches.
             String syncMessageId = mAdapter.getLastSyncedId();
-            if (syncMessageId != null && syncMessageId.equals(lastSyncMessageId))
+            if (syncMessageId != null && syncMessageId.equals(lastSyncMessageId)) {
+                Log.d(TAG, "loadMore: already fetched after sync id " + syncMessageId
+                        + ", not repeating the request");
                 return false;
-            else {
+            } else {
+                // Logged before the field is overwritten, so both ids are visible.
+                Log.d(TAG, "loadMore: sync id moves from " + lastSyncMessageId
+                        + " to " + syncMessageId);
                 lastSyncMessageId = syncMessageId;
                 fetchData();
                 return true;
@@ -276,6 +288,11 @@
         // The receiver is registered, inside the Android O or later check, with the not-exported
         // flag from AppUtils.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)	getActivity().registerReceiver(mNotificationReceiver, filter, AppUtils.getReceiverNotExportedFlag());
+        else {
+            // Without the receiver the screen still opens, but it does not react to any event.
+            Log.w(TAG, "onStart: event receiver not registered on SDK " + Build.VERSION.SDK_INT
+                    + ", events will not reach this screen");
+        }
         // A fresh value on every start fires the observer, so a socket connection is attempted
         // each time the screen becomes visible.
         connectSocketLiveData.setValue(new Object());
@@ -296,13 +313,20 @@
         try {
             getActivity().unregisterReceiver(mNotificationReceiver);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Expected when onStart skipped the registration; on Android O or later it points to
+            // an unbalanced start and stop.
+            Log.w(TAG, "onStop: could not unregister event receiver on SDK "
+                    + Build.VERSION.SDK_INT, e);
         }
     }
 
     private final BroadcastReceiver mNotificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Logged before any branch runs, so an unhandled action or a failing branch still
+            // leaves a trace. The extras are left out, because they can hold message text.
+            Log.d(TAG, "onReceive: " + intent.getAction()
+                    + " in conversation '" + mConversationId + "'");
             if ("com.obvomex.ObvoMex.intent.action.USER_REPORTED".equals(intent.getAction())) {
                 PopupUtils.showPopup(getActivity(), R.string.user_reported);
             } else if ("com.obvomex.ObvoMex.intent.action.COMENTED_AFTER_REPORTED".equals(intent.getAction())) {
@@ -358,12 +382,16 @@
         // reloaded even when no server request follows.
         getBaseActivity().sendBroadcast(new Intent("com.obvomex.ObvoMex.intent.action.DIRECT_MESSAGES"));
         if (!StringUtils.isBlank(mConversationId)) {
-            {
-                startRefreshing();
-                // Asks for messages after lastSyncMessageId; nothing is returned here, and only
-                // startRefreshing marks the request as running.
-                RestContext.getUserDirectMessages(AppDelegate.getUserManager().getUser().getId(), mConversationId, lastSyncMessageId);
-            }
+            Log.d(TAG, "fetchData: requesting conversation '" + mConversationId
+                    + "' after sync id " + lastSyncMessageId);
+            startRefreshing();
+            // Asks for messages after lastSyncMessageId; nothing is returned here, and only
+            // startRefreshing marks the request as running.
+            RestContext.getUserDirectMessages(AppDelegate.getUserManager().getUser().getId(), mConversationId, lastSyncMessageId);
+        } else {
+            // The quotes tell a null id from an empty or whitespace one.
+            Log.i(TAG, "fetchData: conversation id is blank ('" + mConversationId
+                    + "'), no server request, only stored messages are reloaded");
         }
     }
 
